The picture picker loads the phone's images only once, when the screen opens. If the user leaves it to take a photo, or to grant the read permission in system settings after denying the dialog, and then comes back, the grid is stale. New photos are missing, and a grid left empty by a denial stays empty for good. The list should refresh every time the screen comes back into view. A picture the user had already checked should stay checked, and confirm should still send that same picture.

Today `initData` works out the read permission for the SDK level: `READ_MEDIA_IMAGES` from 33 on, `READ_EXTERNAL_STORAGE` below that. If the permission is already granted it calls `getData`. Otherwise it requests the permission and waits for `onRequestPermissionsResult`, which also calls `getData` when the first result is a grant. `getData` queries MediaStore once in `doBackground`, sorted by `DATE_ADDED` descending, and `accept` hands the list to `selPicAdapter.setList`. Nothing else ever calls `getData`, so the grid shows exactly what MediaStore held at that moment.

That is a real gap for a picker. A user who opens it, notices the photo they want is not taken yet, switches to the camera and returns finds the grid unchanged. The existing comment already says the worse case: if the permission is denied, nothing is loaded and the grid stays empty. Granting it afterwards in settings does not help, because the screen never looks at the permission again. The only way out is to back out and open the screen again from the caricature fragment.

The natural hook is `onRestart`, not `onResume`. `onResume` also runs right after the first start, so reloading there would repeat the query `initData` has just started. It would need an extra flag to suppress that. `onRestart` only runs when the activity comes back from the stopped state, which is exactly "the user went somewhere else and returned". In it I check the permission again with `checkSelfPermission`. I only check and never request, so a user who denied the dialog is not nagged on every return. The system permission dialog itself probably only pauses the activity without stopping it, so answering it should not trigger `onRestart` and load twice alongside `onRequestPermissionsResult`. Even if it did, a second load would only replace the list with the same content.

Since both `initData` and `onRestart` need the same SDK-dependent permission name, I move that choice into a small private `getReadPermission` method. Its comment is the one that sits above the expression today. `initData` keeps its behaviour: grant leads to `getData`, otherwise it requests with code 1.

Reloading alone would break the single choice. `checkedPos` is a plain adapter position. After a reload the list is made of fresh `SelectMediaEntity` objects, which are probably all unchecked, and positions shift. Take a list of the image with id 50 and then id 42, with the user having checked position 1, which is id 42. Now they take a photo that gets id 51 and come back. The new list is 51, 50, 42. With only a reload, `checkedPos` would still be 1. Confirm would set `CaricatureActivity.imgUri` to the URI for 50, a picture the user never chose, and no cell would show as checked. The worse case is when images are deleted and the list shrinks below `checkedPos`. Then the next tap would call `getItem(checkedPos)` on a position that no longer exists.

So the choice has to be kept by identity, not by position. The content URI is the natural key. It is built from the row id in `doBackground`, stays the same across queries for the same image, and is exactly what confirm already hands over through `getUri()`. I add a `checkedUri` field next to `checkedPos` and set it in `onItemClickCallback` whenever an item is checked. The constructor is given `toString()` of the URI, so `getUri()` probably returns a String, and comparing with `equals` fits.

In `accept`, before `setList`, I reset `checkedPos` to -1. If `checkedUri` is set, I walk the new list. On the first entry whose URI equals it, I mark that entity checked and store its index in `checkedPos`. If the picture is no longer there, I clear `checkedUri` as well, so the state honestly says nothing is checked. Confirm then does nothing, as its own comment already promises while `checkedPos` is -1. For the example above, the reload gives `checkedPos` 2, the cell for 42 shows checked, and confirm sends the URI for 42. If 42 had been deleted, `checkedPos` would be -1 and confirm would be a no-op, rather than sending a neighbour.

Doing this in `accept` and not in `doBackground` matters. `accept` runs where the adapter is touched and where taps are handled, probably the main thread. It therefore sees the latest `checkedUri`, even if the user tapped a different picture while the query was running. Until `accept` runs, `checkedPos` still matches the old list the adapter is showing, so taps in that window stay consistent. If two reloads overlap, each `accept` recomputes the position against its own list, and the last one to arrive simply wins.

On the first load nothing changes: `checkedUri` is null, `checkedPos` is set to -1, which it already is, and `setList` gets the list as before. `onClickCallback` stays as it is. It still reads `getItem(checkedPos).getUri()`, which after a reload is the same picture `checkedUri` names. The behaviour of tapping the already checked item, which leaves it checked, is also kept.

I considered registering a `ContentObserver` on `EXTERNAL_CONTENT_URI` to refresh live. That needs registration and unregistration tied to the lifecycle. It would fire repeatedly while the camera writes files, and it would still not cover a permission granted in settings. Reloading on return covers both cases with one hook. I also considered keeping the checked entity object across reloads, but the new query creates new objects, so only a stable key such as the URI survives.

The comments need to follow. The file header describes the single load and says `checkedPos` keeps the choice, so it gains a sentence about reloading on return and about `checkedUri`. The class Javadoc mentions the reload too. The comment on the permission request no longer holds as written: the grid stays empty only until the permission is granted, for example in system settings, and the user comes back. Callers are unaffected. The fragment and the test still just start this activity by class, with no new extras.

A test should pin down a few things. After returning to the screen with an extra image inserted, the grid holds it first. The previously checked URI is still the only checked item, and confirm sets `imgUri` to that URI. After returning with the checked image deleted, nothing is checked and confirm does not start `CaricatureActivity`. Finally, a screen opened with the permission denied shows images after the permission is granted and the activity is restarted.

@@ -1,9 +1,10 @@
 /*
  * The screen first makes sure it has the image-read permission that fits the SDK level, asking for
  * it if needed. It then queries MediaStore for every image through RxUtil and hands the list to
- * the adapter in accept. checkedPos keeps a single choice across taps. Confirm passes the chosen
- * content URI to CaricatureActivity through that class's static imgUri rather than through the
- * intent.
+ * the adapter in accept. The query runs again whenever the screen comes back into view, so pictures
+ * taken, or a permission granted, in the meantime show up. checkedPos keeps a single choice across
+ * taps, and checkedUri lets that choice survive a reload. Confirm passes the chosen content URI to
+ * CaricatureActivity through that class's static imgUri rather than through the intent.
  */
 package flc.ast.activity;
 
@@ -36,6 +37,7 @@
 
 /**
  * The phone's pictures, newest first; a tap checks one, confirm opens it in CaricatureActivity.
+ * The list is reloaded on every return to the screen, and the checked picture stays checked.
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
 
@@ -44,6 +46,11 @@
      * Position of the checked picture, -1 while none is.
      */
     private int checkedPos = -1;
+    /**
+     * Content URI of the checked picture, null while none is. A reload may move the picture to
+     * another position, so the check is found again by this URI.
+     */
+    private String checkedUri;
 
     @Override
     public int onCreate() {
@@ -62,15 +69,13 @@
 
     @Override
     public void initData() {
-        // From SDK 33, reading images needs READ_MEDIA_IMAGES; below that, READ_EXTERNAL_STORAGE
-        // covers it.
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String permission = getReadPermission();
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             getData();
         } else {
             // The answer arrives in onRequestPermissionsResult; if it is denied, nothing is loaded
-            // and the grid stays empty.
+            // and the grid stays empty until the permission is granted, for example in the system
+            // settings, and the user comes back to the screen.
             requestPermissions(new String[]{permission}, 1);
         }
     }
@@ -81,6 +86,24 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getData();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from the background, not on first start, so
+        // it never repeats the load initData already made. The permission is only checked here,
+        // never requested again, so a denial does not bring the dialog back on every return.
+        if (checkSelfPermission(getReadPermission()) == PackageManager.PERMISSION_GRANTED) {
+            getData();
+        }
+    }
+
+    private String getReadPermission() {
+        // From SDK 33, reading images needs READ_MEDIA_IMAGES; below that, READ_EXTERNAL_STORAGE
+        // covers it.
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     private void getData() {
@@ -110,6 +133,21 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // A reload may move or drop the checked picture, so its position is looked up
+                // again by URI. If it is gone, nothing stays checked and confirm does nothing.
+                checkedPos = -1;
+                if (checkedUri != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (checkedUri.equals(list.get(i).getUri())) {
+                            list.get(i).setChecked(true);
+                            checkedPos = i;
+                            break;
+                        }
+                    }
+                    if (checkedPos < 0) {
+                        checkedUri = null;
+                    }
+                }
                 selPicAdapter.setList(list);
             }
         });
@@ -123,6 +161,7 @@
             selPicAdapter.getItem(checkedPos).setChecked(false);
         }
         checkedPos = position;
+        checkedUri = selPicAdapter.getItem(position).getUri();
         selPicAdapter.getItem(position).setChecked(true);
         // All cells are rebound because up to two of them changed.
         selPicAdapter.notifyDataSetChanged();
